When a charge is read-only and has no notes, the charge screen still shows an empty, disabled notes field, which takes space and suggests something is missing. Hide the notes field in that case, and bring it back as soon as the charge becomes editable or gains notes.

Today notesView's text is set only in the 0x4408 block, from charge.getNotes(). Editability reaches it only through setEnabled in the 0x4028 block. So a charge where getIsEditable() is false and getNotes() is null still leaves notesView visible, empty and greyed out. A null charge gives the same result, since the defaults leave notesCharge null and isEditableCharge false.

The visibility depends on two properties, so it needs its own mask. That mask is 0x4428: the full rebind, a new charge, an isEditable change or a notes change. I considered reusing notesCharge and isEditableCharge, but each is read only under its own mask. On a pass where only 0x20 is dirty, notesCharge would still be null and the notes view would be hidden wrongly. On a pass where only 0x400 is dirty, isEditableCharge would still be false. So the new block reads both values from charge into its own locals, the same way the other blocks guard against a null charge. I place it right after the notes setText so the notes view is handled in one spot. The existing blocks and their masks stay as they are.

Whitespace-only notes count as empty, so "  " on a read-only charge hides the field. An editable charge always keeps the field visible, because the user must be able to type the first note. A null charge counts as read-only without notes, so its notes view is hidden. That fits the other null-charge defaults, which disable the inputs and show editHint. The comment in onChangeCharge says a notes change matches only the 0x4408 mask. That is no longer true once 0x400 also lies in 0x4428, so it has to be corrected.

A test should pin down three cases. A read-only charge with null notes is VISIBLE today and becomes GONE. A read-only charge with notes "paid" stays VISIBLE. An editable charge with null notes stays VISIBLE. When a charge flips from read-only to editable, only 0x20 is dirty, and the notes view must turn VISIBLE on that pass without its text being rewritten.

@@ -243,8 +243,8 @@
     private boolean onChangeCharge(InvoiceChargeEntry Charge, int fieldId) {
         // A whole-object change sets 0x8, which is part of every charge mask, so all
         // charge-derived views refresh. Each listed property id sets only its own bit. For
-        // example, a notes change sets 0x400, which matches only the 0x4408 mask, so only
-        // notesView is rewritten.
+        // example, a notes change sets 0x400, which matches only the 0x4408 and 0x4428 masks, so
+        // only notesView is rewritten and its visibility rechecked.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x8L;
@@ -508,6 +508,21 @@
         if ((dirtyFlags & 0x4408L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notesView, notesCharge);
+        }
+        // 0x4428 is the full rebind, a new charge, an isEditable change or a notes change. A
+        // read-only or null charge without notes has nothing to show, so its notes view is
+        // hidden. Both values are read here because either one may be all that changed.
+        if ((dirtyFlags & 0x4428L) != 0) {
+            String visibilityNotesCharge = null;
+            boolean visibilityEditableCharge = false;
+
+            if (charge != null) {
+                visibilityNotesCharge = charge.getNotes();
+                visibilityEditableCharge = charge.getIsEditable();
+            }
+            boolean hideNotesCharge = !visibilityEditableCharge
+                    && (visibilityNotesCharge == null || visibilityNotesCharge.trim().isEmpty());
+            this.notesView.setVisibility(hideNotesCharge ? android.view.View.GONE : android.view.View.VISIBLE);
         }
         if ((dirtyFlags & 0x4108L) != 0) {
 
